Queued items are ordered strictly by priority value and only then by queueing time. An item with a large priority value can therefore wait forever while newer items with smaller values keep arriving. There is no way to let waiting time count. I want an opt-in ordering where an item's effective priority improves by one step for each configurable interval it has waited, so old items eventually move forward. The existing natural ordering must not change. Callers should also be able to ask how long an item has been waiting and what its effective priority is at a given moment.

Today `compareTo` subtracts the other item's priority from this one's. Only when the difference is zero does it fall back to `Long.compare` on the queueing timestamps. Lower priority values therefore win outright, and the timestamp is only a tie-breaker inside one priority level. That is a sound order for a queue, but it has the classic starvation property. An item queued with priority 5 is overtaken by every later item with priority 0 to 4, however long it has been sitting there. Nothing in the bean takes elapsed time into account.

I do not want to change `compareTo` itself. It is the natural ordering of `QueuedItem`, and other code probably relies on it, for sorted collections or for picking the next item to run. Quietly changing what it returns would alter scheduling for everyone. Aging has to be opt-in. The natural place for an alternative ordering is a static factory that returns a `Comparator<QueuedItem>`. Callers that want aging pass it to their sort, and everyone else stays where they are.

The comparator needs a notion of "now". One obvious route is to call `System.currentTimeMillis()` inside `compare`, but that is wrong. A sort calls `compare` many times, and if the clock moves between calls, an item's effective priority can change partway through the sort. That breaks transitivity and can make `Collections.sort` throw or return a wrong order. So the factory takes `now` once, together with the aging interval, and captures both as final values. For a fixed `now`, every item then maps to a single (effective priority, timestamp) pair. The comparator orders those pairs lexicographically, which is a proper total preorder.

The rule itself: the waiting time is `now` minus the queueing timestamp. Each full aging interval in that waiting time lowers the effective priority value by one, and the result never drops below 0, since validate treats 0 as the best legal priority. An interval of 0 means aging is switched off, and the effective priority equals the stored priority. A negative interval is meaningless, so it is rejected with an IllegalArgumentException. The message is the parameter name plus its value, similar to the getter-name-plus-`toString` pattern that validate already uses.

The waiting time has two edge cases. The bean's default timestamp is -1, and an unvalidated bean could reach the comparator, so a negative timestamp must count as zero waiting rather than as a huge age. Likewise, if `now` is not later than the timestamp (clock skew between hosts, or a caller passing an older `now`), the waiting time is zero, not negative. I keep this in one private static helper so the instance method and the comparator cannot drift apart. The same goes for the effective-priority computation. Both helpers work on raw values, so the comparator can call them for any `QueuedItem` through `getPriority` and `getQueueingTimestamp`, the same accessors `compareTo` already uses on `other`.

For the instance side, I add `getWaitingTime(long now)` and `getEffectivePriority(long now, long agingIntervalMillis)` to the bean. Callers that show queue state, or decide when to escalate, can use them without building a comparator. They are bean methods only, not part of the `QueuedItem` interface. Changing that interface is a wider decision, and the comparator does not need it.

The priority fits in an int, but the number of aging steps is a long. I compare the step count with the priority before narrowing, so a very old item cannot overflow the cast. If the steps reach or exceed the priority, the result is 0. Otherwise it is `(int)(priority-steps)`, which fits because it is positive and no larger than `priority`. A priority already at 0 or below is returned unchanged. That keeps the -1 default visible as -1 instead of turning it into something that looks valid.

In the comparator I use `Integer.compare` for the effective priorities rather than the subtraction trick in `compareTo`. Effective priorities are never above the stored ones, but `Integer.compare` costs nothing and cannot overflow. The tie-break is exactly the one `compareTo` uses: `Long.compare` on the raw queueing timestamps. Within the same effective level the older item still wins. Null arguments throw NullPointerException with a short label, mirroring the explicit null check in `compareTo`.

Two examples. Item A has priority 5 and was queued at 0. Item B has priority 1 and was queued at 9000. With `now` = 10000 and an interval of 2000, A has waited 10000, which is 5 full intervals, so its effective priority is 0. B has waited 1000, which is no full interval, so it stays at 1. The aging comparator puts A first, while `compareTo` returns 5-1 = 4 and puts B first, as it does now. Second example: the same two items with an interval of 0. Both effective priorities equal the stored ones, the comparator compares 5 against 1 and returns a positive value, and the order is the same as `compareTo`.

Since I use an anonymous inner class, the file keeps compiling at the language level it already needs, with no lambdas. The only new import is `java.util.Comparator`. I also update the header comment, which says `compareTo` orders by priority then timestamp. That stays true, but it should mention the aging ordering. The `compareTo` doc gets a sentence saying the natural order does not age items. The stated units are the units of `queueingTimestamp`, probably milliseconds, which is why the parameter says millis. Serialization is unaffected because no field is added. The constructors, validate, and every setter used elsewhere behave as before, and a caller that builds a bean with a -1 queue id and null strings to delete by job id sees no difference.

A test should pin down several things. An interval of 0 gives the same sign as `compareTo` for a mix of priorities and timestamps. A negative interval throws. The A/B example above flips order under aging. The effective priority saturates at 0 for very long waits, for example a timestamp of 0 with `now` of `Long.MAX_VALUE` and an interval of 1. A negative timestamp and a `now` before the timestamp both give a waiting time of 0. Sorting a list with one comparator instance gives a stable, consistent order.

Equal effective priorities with equal timestamps compare as 0, just as `compareTo` does today. I leave that alone. Adding a job-id tie-break would be a separate change to the ordering, not part of aging.

@@ -2,13 +2,16 @@
  * Holds one item waiting in a queue: the target queue id, its priority, queueing time and host,
  * and the job id, workflow name and starting case packet. Numeric fields start at -1 and strings
  * at null, and validate rejects both, so a bean must be filled in before it passes. compareTo
- * orders items by priority value, then by queueing timestamp.
+ * orders items by priority value, then by queueing timestamp. agingComparator offers an opt-in
+ * order in which an item's effective priority value drops by one for every full aging interval
+ * it has waited, so long-waiting items cannot be starved by newer ones.
  */
 package com.hp.ov.activator.mwfm.engine.module.queuing.dao;
 
 import com.hp.ov.activator.mwfm.engine.module.queuing.QueuedItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class QueuedItemBean implements Cloneable, Serializable, QueuedItem {
@@ -140,11 +143,40 @@
 		this.priority=priority;
 	}
 
+	/**
+	 * Time this item has waited at the given moment, in the unit of the queueing timestamp.
+	 * Returns 0 when the timestamp is unset (negative) or not before now.
+	 */
+	public long getWaitingTime(long now) {
+		return waitingTime(queueingTimestamp, now);
+	}
+
+	/**
+	 * Priority value after aging: one step lower for every full agingIntervalMillis waited, never
+	 * below 0. An interval of 0 disables aging; a negative interval is rejected.
+	 */
+	public int getEffectivePriority(long now, long agingIntervalMillis) {
+		return effectivePriority(priority, queueingTimestamp, now, agingIntervalMillis);
+	}
+
+	private static long waitingTime(long queueingTimestamp, long now) {
+		if(queueingTimestamp<0 || now<=queueingTimestamp) return 0L;
+		return now-queueingTimestamp;
+	}
+
+	private static int effectivePriority(int priority, long queueingTimestamp, long now, long agingIntervalMillis) {
+		if(agingIntervalMillis<0) throw new IllegalArgumentException("agingIntervalMillis: " + agingIntervalMillis);
+		if(agingIntervalMillis==0 || priority<=0) return priority;
+		long steps = waitingTime(queueingTimestamp, now)/agingIntervalMillis;
+		return (steps>=priority ? 0 : (int)(priority-steps));
+	}
+
 
 	/**
 	 * Lower priority values sort first, and equal priorities fall back to the earlier timestamp.
 	 * For example, priorities 2 and 5 give -3, so this item comes first. With both priorities at 3
-	 * and timestamps 100 and 200, Long.compare gives -1.
+	 * and timestamps 100 and 200, Long.compare gives -1. This natural order does not age items;
+	 * use agingComparator for an order that lets waiting time improve the priority.
 	 */
 	@Override
 	public int compareTo(QueuedItem other) {
@@ -166,6 +198,25 @@
         }
     }
 
+	/**
+	 * Orders items by effective priority at the fixed moment now, then by the earlier queueing
+	 * timestamp. now is captured once so a single sort sees consistent priorities. With an
+	 * interval of 0 the order matches compareTo; a negative interval is rejected.
+	 */
+	public static Comparator<QueuedItem> agingComparator(final long now, final long agingIntervalMillis) {
+		if(agingIntervalMillis<0) throw new IllegalArgumentException("agingIntervalMillis: " + agingIntervalMillis);
+		return new Comparator<QueuedItem>() {
+			@Override
+			public int compare(QueuedItem a, QueuedItem b) {
+				if(a==null || b==null) throw new NullPointerException("compare");
+				int pa = effectivePriority(a.getPriority(), a.getQueueingTimestamp(), now, agingIntervalMillis);
+				int pb = effectivePriority(b.getPriority(), b.getQueueingTimestamp(), now, agingIntervalMillis);
+				int ret = Integer.compare(pa, pb);
+				return (ret !=0 ? ret : Long.compare(a.getQueueingTimestamp(), b.getQueueingTimestamp()));
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		return "QueuedItemBean [queueId=" + queueId + ", priority=" + priority
